On the checkout screen, choosing a different address keeps the freight worked out for the previous one until a new answer arrives, and for good if the lookup fails. An order can go out with the new address and the old freight, and a slow answer for an earlier address can put that address back. Freight must only ever count for the current address. While it is being worked out, including on first load, or after a failure, buying should be greyed out, the freight line should say so, and totals should leave freight out. Superseded answers should have no effect.

The buy branch in onClick submits an order whenever cartOrderInfoBean is not null. That test answers the question "has freight ever been fetched on this screen", while the question that matters is "has freight been fetched for the address now selected". The two agree on the first visit and diverge as soon as the user picks a second address.

In onActivityResult the picker's choice goes into addressListBean and address_id, then getCartOrderInfo runs, then showAddress. Nothing there touches cartOrderInfoBean, and getCartOrderInfo starts straight away on building its cart ids. So between the request and its answer the screen holds the new address together with the old express price, and tvBuy stays as the previous success left it, which is clickable.

Take goods worth 50, a first address with freight 8 and a second with freight 15. Under the present lines, a tap on buy just after choosing the second address finds the old bean, passes the null check and calls createOrder, which reads 8 as the express price while the address is already the second one. Under the new lines the bean is null at that moment and the button is not clickable, so no order leaves. Once the answer arrives the bean carries 15 and the button comes back.

The request is sent with postAsync(true, ...), and that flag probably shows a progress indicator that may cover part of this window. I still have to check how it behaves, but I do not want the correctness of an order's freight to rest on a dialog blocking touches. It would not help with the failure case in any event.

That failure case is the plainer half of the problem. Both failure paths turn tvBuy grey and unclickable, yet they leave cartOrderInfoBean in place. The order is blocked, but the freight and total on the screen still belong to the earlier address, and recomputing the money afterwards probably adds that stale freight again, since upPayMoney takes it from the same bean. Clearing the bean on failure makes the displayed amounts agree with what is actually known.

The third weakness is ordering. Two address changes in quick succession leave two requests in flight, and the success handler accepts whichever comes last. Because a non-null server address replaces addressListBean, a late answer for address B after the user has moved on to C puts B back on screen with B's freight, while address_id still names C. With numbered requests, B's answer carries the smaller number, fails the comparison with orderInfoSerial and returns before it changes anything.

I considered capturing address_id in the callback and comparing strings instead of counting. It handles B then C, but not A, then B, then A again: both requests for A match, so a late failure of the first could wipe out the good answer of the second. A counter has no such gap and costs one int field. Cancelling the earlier request would be another way, but nothing in these lines shows that the request builder offers it, and the answer might already be on its way to the main thread.

The drop belongs at the start of getCartOrderInfo and not in onActivityResult, because every request then begins from the same state, whoever asks for it. The consequence is that the very first load also shows a grey button and a freight line reading 计算中. Before this, a tap during that first load did nothing anyway, because the bean was null, so the button now simply looks the way it behaves. On failure the line reads 获取失败, and choosing an address again, even the same one, starts a fresh request.

dropOrderInfo gathers the steps that have to happen together: forget the bean, disable buying, set the freight text and recompute the money through upPayMoney, so the amounts fall back to goods without freight, less the deduction if it is ticked. In the example the shown total goes from 58.0 to 50.0 while the lookup runs and then to 65.0. The deduction checkbox keeps working in between, since recomputing only needs the goods and the wallet figures.

The present failure paths check tvBuy for null before using it, because a callback can arrive once the views are gone. I keep that protection, and it now has to cover more, since the freight label and the totals are touched as well. So dropOrderInfo clears the bean first and returns if tvBuy is null, before any view is used. The isFinishing check stays first in both callbacks, with the number comparison beside it. A superseded answer therefore never reaches isSucc(), so any message that call may show for a failed response probably does not appear for an address the user has already left.

What the server sees in a completed order does not change: the request parameters are the same, and so is the way the order is submitted. Product and extension detail pages open this screen with openActivity and a bundle, and they need no change. The generated view binding still reaches the same onClick method.

A test should pin down the sequences, not the labels alone. With a first answer of 8 in hand, selecting a second address must block buying until its answer arrives, and the order sent afterwards must carry 15. A failed second lookup must leave buying disabled and the total at 50.0, including after the checkbox is toggled. With B and C requested in that order, delivering C and then B must leave C's address and freight, and a late failure for B must leave the button enabled.

@@ -142,7 +142,16 @@
      * from the address picker result.
      */
     private String address_id;
+    /**
+     * Order info for the current address, including its express price. It is null while a request
+     * is under way and after one fails, so freight quoted for an earlier address is never used.
+     */
     private CartOrderInfoBean cartOrderInfoBean;
+    /**
+     * Number of the latest order-info request. An answer to a request with a smaller number has
+     * been superseded and is ignored.
+     */
+    private int orderInfoSerial;
     private AddressListBean addressListBean;
     /**
      * Supplies the deduction ratio used in upPayMoney. It is null until getMyMoney succeeds, and a
@@ -269,8 +278,9 @@
             }
 
         } else if (id == R.id.tv_buy) {
-            // cartOrderInfoBean is set only by a successful getCartOrderInfo, which also supplies
-            // the express price that createOrder reads.
+            // cartOrderInfoBean is set only by a successful getCartOrderInfo for the current
+            // address, which also supplies the express price that createOrder reads. While freight
+            // is being worked out, or after that failed, it is null and no order is submitted.
             if (cartOrderInfoBean != null) {
                 if (cartOrderInfoBean != null) {
                     createOrder();
@@ -388,6 +398,11 @@
      * 获取订单详情
      */
     private void getCartOrderInfo() {
+        // Freight quoted earlier may not hold for the current address, so it is dropped before the
+        // new request goes out.
+        final int requestSerial = ++orderInfoSerial;
+        dropOrderInfo("计算中");
+
         // Builds a comma-joined list of cart ids. For example, ids "7" and "9" give "7,9". The
         // single-commodity path never sets an id on its bean.
         String cartIds = "";
@@ -412,7 +427,9 @@
                 .postAsync(true, new ICallback<BaseBean<CartOrderInfoBean>>() {
                     @Override
                     public void onSuccess(BaseBean<CartOrderInfoBean> dataBaseBean) {
-                        if (isFinishing())
+                        // A late answer for an earlier address must not bring that address or its
+                        // freight back.
+                        if (isFinishing() || requestSerial != orderInfoSerial)
                             return;
                         if (dataBaseBean != null && dataBaseBean.isSucc() && dataBaseBean.data != null) {
                             cartOrderInfoBean = dataBaseBean.data;
@@ -426,33 +443,48 @@
 
                             }
                             showAddress();
-                            // Buying is enabled only here. Both failure paths grey the button and
-                            // make it unclickable.
-                            tvBuy.setClickable(true);
-                            tvBuy.setBackgroundResource(R.drawable.bg_commodity_btn);
+                            // Buying is enabled only here. Starting a request and both failure
+                            // paths drop the order info and disable the button.
+                            setBuyEnabled(true);
                             upPayMoney();
                         } else {
-                            // The view is null-checked before use, since the callback may arrive
-                            // after the screen's views are gone.
-                            if (tvBuy != null) {
-                                tvBuy.setClickable(false);
-                                tvBuy.setBackgroundResource(R.color.color_BFBFBF);
-                            }
+                            dropOrderInfo("获取失败");
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        if (isFinishing())
+                        if (isFinishing() || requestSerial != orderInfoSerial)
                             return;
-                        if (tvBuy != null) {
-                            tvBuy.setClickable(false);
-                            tvBuy.setBackgroundResource(R.color.color_BFBFBF);
-                        }
+                        dropOrderInfo("获取失败");
                     }
                 });
     }
 
+
+    /**
+     * Forgets the order info, disables buying and shows the totals without freight. The given
+     * text takes the place of the freight until a request succeeds.
+     */
+    private void dropOrderInfo(String fareText) {
+        cartOrderInfoBean = null;
+        // The view is null-checked before use, since a callback may arrive after the screen's
+        // views are gone.
+        if (tvBuy == null) {
+            return;
+        }
+        setBuyEnabled(false);
+        tvFare.setText(fareText);
+        upPayMoney();
+    }
+
+    /**
+     * Switches the buy button between its normal look and a grey, unclickable one.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        tvBuy.setClickable(enabled);
+        tvBuy.setBackgroundResource(enabled ? R.drawable.bg_commodity_btn : R.color.color_BFBFBF);
+    }
 
     /**
      * 更新金额
@@ -545,7 +577,8 @@
         if (bundle == null) return;
         if (bundle.getSerializable("Bean") != null) {
             addressListBean = (AddressListBean) bundle.getSerializable("Bean");
-            // Updating address_id and refetching recalculates freight for the new address.
+            // Updating address_id and refetching recalculates freight for the new address. The old
+            // freight is dropped as the request starts, so buying waits for the new one.
             // showAddress displays the choice at once, before the response arrives.
             address_id = String.valueOf(addressListBean.getAddress_id());
             getCartOrderInfo();
